The in-progress trade order list can show stale or wrong rows. Clearing the list before a reload leaves the old rows on screen, and the RecyclerView is never told they are gone. If it lays out or scrolls before the new page arrives, it can ask for positions that no longer exist and crash. A row whose entry is null keeps showing whatever order its recycled view last held. An order with a missing number or consignee reads "订单号：null" or "收货人：null". Every row should always match the current data, with missing values shown as blank.

The adapter keeps its own ArrayList of orders. addDatas appends to that list and calls notifyDataSetChanged. cleanDatas empties the list and notifies nothing. Its comment says so on purpose: the rows are meant to stay on screen until a later refresh such as addDatas. The activity that uses this adapter calls cleanDatas on both its scan and express adapters, and later calls addDatas with t.getOrders() when the response arrives. Between those two calls there is a window, probably the length of a network request.

That window is where the first problem sits. After cleanDatas, getItemCount returns 0 because it reads datas.size() directly. The RecyclerView still believes it has the old number of items, because nothing told it otherwise. Rows already on screen do not need rebinding, so nothing happens if nothing moves. But a scroll, a layout pass or a holder coming back from the recycled pool will call onBindViewHolder with an old position. There, datas.get(position) throws IndexOutOfBoundsException. Or the RecyclerView notices the mismatch itself and throws its inconsistency error. Take a list of 20 orders. After cleanDatas the backing list is empty while the view still holds 20 items. Binding position 5 calls datas.get(5) on an empty list and crashes. Leaving the rows visible is not a harmless choice.

The fix for that part is for cleanDatas to notify. I can use notifyDataSetChanged or notifyItemRangeRemoved. I prefer capturing the size before clearing and calling notifyItemRangeRemoved(0, removed). That tells the RecyclerView exactly what changed, and it gets the normal removal animation. I only notify when removed is greater than 0, so clearing an already empty adapter stays silent. In the example, removed is 20, the RecyclerView learns all 20 rows are gone, and its count agrees with getItemCount's 0. A scroll during the reload then binds nothing.

This changes what a caller sees. Right after a reload starts, the list goes empty instead of keeping the old rows until the new page arrives. That is the honest state of the data, and it is the point of the task. The comment on cleanDatas describes the old deliberate behaviour, so I rewrite it. The header comment at the top of the file describes cleanDatas as only emptying the list, so it needs updating too.

I leave addDatas alone. It already calls notifyDataSetChanged after appending, and its comment says a null argument still triggers a full refresh. That stays true. A removal notification followed by a full refresh is legal, and the full refresh simply supersedes any removal animation still running. addDatas could switch to a range insertion, but that is an optimisation, not part of making the rows correct.

The second problem is in onBindViewHolder. When the entry at a position is null, the method does nothing, and its comment admits the holder keeps showing whatever it was last bound to. Holders are recycled, so that is some other order's image, number, consignee, date and amount, shown at the wrong position. A user could read a wrong order number off the screen. Skipping the bind is not a neutral default. The null entry has to reset every view the holder caches.

For the text views, resetting is simple: each of the four is set to an empty string. The image is harder. If I only called setImageResource with the default mipmap, a Glide load started for the previous order might still be pending. It would land afterwards and put the old product image back. So for the null entry I go through the same ImageManager.loadConerImage call with a null image. Glide treats a null model as a new request for that view. It cancels the pending one and shows the placeholder, which here is R.mipmap.pic_news_default. Real items can already return null from getImage and are passed to the same call, so the loader probably copes with it. If the loader turns out to be overloaded on that parameter, a literal null may be ambiguous and need a cast; that still has to be checked when compiling. I keep the empty-row reset in a small private method, bindEmpty, next to the other helpers, and onBindViewHolder returns early for a null item.

The third problem is in the labelled texts. The order number and consignee are built by string concatenation with a Chinese prefix. A null from getOrderIdShow or getConsignee therefore becomes the literal word "null" after the prefix. For a bean whose consignee is missing, the row reads "收货人：null"; after the change it reads "收货人：". The date and amount go to setText directly. TextView already shows a null CharSequence as empty, so those do not show "null" today. Running them through the same conversion keeps all four fields consistent, and it also covers those getters returning some non-String type. The helper takes an Object and returns an empty string for null, otherwise String.valueOf. Taking Object means I do not rely on the exact return types of the bean's getters.

I considered checking for nulls inline at each call site. That would repeat the same ternary four times. It would also leave the empty-row reset tangled into the main binding path. Two small private helpers keep onBindViewHolder readable, and none of the adapter's public methods change.

Callers are not affected in what they compile against. getDatas still returns the same ArrayList. The activity's load-more checks compare getDatas().size() with a total count, and they read the same size as before. Both cleanDatas and addDatas keep their signatures. The visible difference is that the list empties as soon as cleanDatas runs, which is the intended fix.

A test should pin down several things. With 20 items bound, cleanDatas should produce one item-range-removed notification for positions 0 to 19. getItemCount should then be 0. Clearing an empty adapter should produce no notification. Binding a holder first with a full order and then with a null entry should leave all four text views empty and start a load with no image. Binding an order whose consignee and order number are null should give exactly "收货人：" and "订单号：" with nothing after the colon.

@@ -1,8 +1,10 @@
 /*
  * Lists in-progress trade orders in a RecyclerView, one row per order, with a rounded product
  * image, order number, consignee, creation time and amount. The rows come from an adapter-owned
- * list that addDatas appends to before a full refresh. cleanDatas empties the list and getDatas
- * hands it out directly. All rows share one layout and one view type.
+ * list that addDatas appends to before a full refresh. cleanDatas empties the list and removes the
+ * rows from the RecyclerView at once, and getDatas hands the list out directly. A null entry or a
+ * missing field shows as blank rather than keeping a recycled row's content or the text "null".
+ * All rows share one layout and one view type.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Clears the list without notifying the RecyclerView, so the rows stay on screen until a later
-     * refresh such as addDatas.
+     * Clears the list and tells the RecyclerView the rows are gone, so it never lays out or binds
+     * positions that no longer exist while a reload is pending.
      */
     public void cleanDatas() {
         if (datas != null) {
+            int removed = datas.size();
             datas.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -80,19 +86,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the holder showing whatever it was last bound to.
         TradingOrderListBean.OrdersBean item = datas.get(position);
-        if (null != item) {
-            // Loads the product image with all corners rounded and R.mipmap.pic_news_default
-            // passed as the default image.
-            ImageManager.loadConerImage(context, item.getImage(), holder.ivProduct, R.mipmap.pic_news_default, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
-            // The order number and consignee get fixed Chinese labels as a prefix. The date and
-            // amount are shown as the bean formats them.
-            holder.tvOrderNum.setText("订单号：" + item.getOrderIdShow());
-            holder.tvConsignee.setText("收货人：" + item.getConsignee());
-            holder.tvDate.setText(item.getCreateOrderTimeShow());
-            holder.tvAmount.setText(item.getMoneyShow());
+        if (null == item) {
+            // A recycled holder may still show another order, so a null entry is bound as an
+            // empty row instead of being skipped.
+            bindEmpty(holder);
+            return;
         }
+        // Loads the product image with all corners rounded and R.mipmap.pic_news_default
+        // passed as the default image.
+        ImageManager.loadConerImage(context, item.getImage(), holder.ivProduct, R.mipmap.pic_news_default, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        // The order number and consignee get fixed Chinese labels as a prefix. The date and
+        // amount are shown as the bean formats them. A missing value shows as blank.
+        holder.tvOrderNum.setText("订单号：" + textOf(item.getOrderIdShow()));
+        holder.tvConsignee.setText("收货人：" + textOf(item.getConsignee()));
+        holder.tvDate.setText(textOf(item.getCreateOrderTimeShow()));
+        holder.tvAmount.setText(textOf(item.getMoneyShow()));
     }
 
 
@@ -105,6 +114,26 @@
     public int getItemViewType(int position) {
         // All rows use one layout, so every position reports type 0.
         return 0;
+    }
+
+    /**
+     * Resets every view of the holder. Loading with no image replaces any load still pending for
+     * this view from an earlier order and shows the default image.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        ImageManager.loadConerImage(context, null, holder.ivProduct, R.mipmap.pic_news_default, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        holder.tvOrderNum.setText("");
+        holder.tvConsignee.setText("");
+        holder.tvDate.setText("");
+        holder.tvAmount.setText("");
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field never shows as
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
